The send dialog only lets the user pick schemes by clicking them one by one, or with modifier keys, in the scheme list. Mailing every scheme of a phase is tedious and easy to get wrong. Add a one-click way to select all loaded schemes. The existing "Send to ALL Clients" option is not a substitute, because it ignores the phase.

Today the send dialog fills schemeListModel from the selected phase when Load Schemes is clicked. The JList uses MULTIPLE_INTERVAL_SELECTION. The confirm handler takes schemeList.getSelectedValuesList() and passes it to sendNewsletterToSchemes. To target a whole phase, the user has to shift-click from the first entry to the last, or ctrl-click each one. The only bulk option is sendToAllCheckbox. That takes precedence over the scheme selection and mails every client, whatever their phase. So there is no direct way to say "every scheme in this phase".

I am adding a "Select All Schemes" button next to the list rather than a second checkbox. A checkbox would need its own branch in the confirm handler and would compete with sendToAllCheckbox. Selecting the list entries instead reuses the existing path unchanged. The user can still see exactly which schemes will be mailed and deselect a few before confirming. The button sits at column 0 of row 2, under the "Select Schemes:" label. That cell is empty today, because the checkbox starts at column 1. The shared gbc still has gridwidth 2 from the checkbox line, so the new add sets gridwidth back to 1. The confirm line already resets gridx, gridy and gridwidth, so later components are unaffected.

If nothing has been loaded, the model is empty, and setSelectionInterval(0, -1) would make no sense. So the button warns "Please load schemes first." in the same style as the other Missing Info messages. Reloading a phase clears the model, which drops the old selection, so a stale "all" cannot carry over to a new phase. A test should pin down three things: with schemes loaded, clicking the button selects every index; with an empty list it selects nothing; and after it, the confirm handler goes down the schemes branch, not the ALL branch.

Take a phase with three schemes. Now, with no clicks in the list, getSelectedValuesList() is empty and Confirm only warns. With the new button, indices 0 to 2 are selected and all three names are returned. sendNewsletterToSchemes then builds "?,?,?" and binds the phase at index 4. Nothing changes for a user who never presses the button.

@@ -248,6 +248,7 @@
 	            JComboBox<String> phaseCombo = new JComboBox<>();
 	
 	            JButton loadSchemesButton = new JButton("Load Schemes");
+	            JButton selectAllButton = new JButton("Select All Schemes");
 	
 	            JLabel schemeLabel = new JLabel("Select Schemes:");
 	            schemeLabel.setFont(font);
@@ -271,6 +272,8 @@
 	            gbc.gridx = 1; gbc.gridwidth = 2; dialog.add(schemeScroll, gbc);
 	
 	            gbc.gridx = 1; gbc.gridy = 2; gbc.gridwidth = 2; dialog.add(sendToAllCheckbox, gbc);
+	            // The select-all button fills the free cell under the scheme label, one column wide.
+	            gbc.gridx = 0; gbc.gridy = 2; gbc.gridwidth = 1; dialog.add(selectAllButton, gbc);
 	            gbc.gridx = 1; gbc.gridy = 3; gbc.gridwidth = 2; dialog.add(confirmButton, gbc);
 	
 	            // Load phases
@@ -304,6 +307,18 @@
 	                    ex.printStackTrace();
 	                    JOptionPane.showMessageDialog(dialog, "Failed to load schemes.", "Error", JOptionPane.ERROR_MESSAGE);
 	                }
+	            });
+	
+	            // Select every loaded scheme of the current phase in one click. The selection goes
+	            // through the normal schemes path on Confirm, unlike the ALL checkbox, which ignores
+	            // the phase.
+	            selectAllButton.addActionListener(e -> {
+	                int size = schemeListModel.getSize();
+	                if (size == 0) {
+	                    JOptionPane.showMessageDialog(dialog, "Please load schemes first.", "Missing Info", JOptionPane.WARNING_MESSAGE);
+	                    return;
+	                }
+	                schemeList.setSelectionInterval(0, size - 1);
 	            });
 	
 	            // Confirm & Send
